The row gap of the share grid can only come from the android:verticalSpacing XML attribute. A grid created in code, or one whose spacing must change at runtime, is stuck at the default of 0. Callers should be able to set and read the row spacing from code, with the grid re-laid out when it changes.

Today mVerticalSpacing is written in exactly one place: initializeAttributeSet, from the styled attribute. When attrs is null, as with the one-argument constructor, it stays 0. The grid already exposes setNumColumns and setOrientation, so callers can reshape it from code, but the gap between rows cannot be changed. For 7 children in 3 columns with a tallest child of 80 px, a grid built in code always measures 3*80 = 240 px before padding, and the only way to get 10 px gaps is to inflate it from XML.

I am following the pattern of setNumColumns. A public setter stores the value and calls requestLayout only when it really changes, and a getter returns it. The children do not need rebuilding, because spacing only affects onMeasure and onLayout. I am not adding a new styleable attribute or a constructor parameter. The setter is the smallest addition that fits how the class is already driven, since its users configure it through method calls.

There is one edge case to decide. onMeasure adds spacing only when mVerticalSpacing > 0, but onLayout always does childTop += mVerticalSpacing + childHeight. A negative value would therefore measure the grid without gaps and then lay the rows out overlapping, with the two methods disagreeing. The setter clamps negatives to 0 with Math.max, so a value set from code always keeps measure and layout consistent. setVerticalSpacing(-5) therefore stores 0 and gives the same 240 px as before. setVerticalSpacing(10) on that 7-child grid gives 3*80 + 2*10 = 260 px, and the rows start at 0, 90 and 180 px below the top padding.

The field's comment says the value is read from android:verticalSpacing, and it needs to mention the setter as well. Tests should check that setting the same value twice requests only one layout, that a negative value reads back as 0, and that the measured height for 7 children changes from 240 to 260 once 10 px is set.

@@ -30,8 +30,8 @@
      */
     private int mNumColumns = 3;
     /**
-     * Gap in pixels between rows, read from android:verticalSpacing; stays 0 when the attribute is
-     * absent, which adds no gap.
+     * Gap in pixels between rows, read from android:verticalSpacing or given to setVerticalSpacing;
+     * stays 0 when the attribute is absent and no value is set, which adds no gap.
      */
     private int mVerticalSpacing;
     private BaseAdapter mAdapter;
@@ -217,6 +217,22 @@
         }
     }
 
+    /**
+     * Sets the gap in pixels between rows; negative values are treated as 0 so that onMeasure and
+     * onLayout agree. Requests a new layout only when the value really changes.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        final int spacing = Math.max(0, verticalSpacing);
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
     void dataSetChanged() {
         // All children are removed and each position gets a freshly created view, with no
         // convertView reused. Null views are skipped, which shifts the indexes of later children,
